Scene config fields declared as short, byte or char are silently ignored today: whatever is stored for their key, the field keeps its initial value, no change is reported and nothing signals that the type is unsupported. A config author has to know to widen the field to int or String. These three types should be filled from the stored string like the other primitives. An empty string keeps the current value, a real difference is reported as a change, and text that does not fit the type is rejected instead of being truncated. Fields of other types must behave exactly as now.

The update logic picks a branch by the field's declared type. The int, boolean and String branches each take the old value, use it again when the stored string is empty, write the result and compare. Anything without its own branch lands in the final else, which sets `changed` to false and then only acts if `Object.class.isAssignableFrom(field.getType())` holds. For a primitive class that test is false, because primitive classes are not subtypes of Object. The comment there says so outright: short, char and byte are left untouched with no change reported.

That is a poor outcome for whoever declares such a field. Nothing fails and nothing is reported, so a config value that is stored correctly simply never shows up. Take a `short` field holding 0 with "12" stored for its key. Under the present lines the field stays 0 and the result is false. With the new branch `Short.parseShort` gives 12, the field becomes 12, and the comparison with 0 reports true.

One option is to throw for unsupported primitives, which would make the gap loud. But only three types are missing, and each has an obvious reading from a string, so supporting them costs about as much as rejecting them and is more useful. Another option is to loosen the check in the last branch and let JSON parsing deal with them. I don't want that: change detection there compares serialized text and is subject to the degrade flag, while the primitive branches compare values directly, and a short should behave like an int.

So I add three branches in the shape of the existing ones. Short and byte sit next to int because they are its narrower relatives, and char goes after boolean, before String. They match on the canonical name, so they catch only the primitive types. A field declared as the boxed `Short` has a different canonical name and still goes down the JSON path as it does today.

For reading and writing I use `ReflectUtil.getField` and `ReflectUtil.setField`, which the JSON branch already calls with the same arguments. I am not sure typed short, byte and char accessors exist beside the int ones, and I don't want to depend on a guess. Reflection boxes a primitive on read and unboxes it on write, so casting the result to `Short`, `Byte` or `Character` should be sound, provided those helpers are thin wrappers over `Field`, which they probably are. A test on a real field of each type settles that.

Range is the one way the narrow types differ from int. Parsing as int and casting down would turn a stored "200" into -56 for a byte field, which is worse than ignoring it. `Byte.parseByte` and `Short.parseShort` throw `NumberFormatException` for values outside their range, and the branches do the parsing before the write, so the field keeps its old value. The method already declares `throws Exception`, and the caller should treat this like non-numeric text in an int field. This is a visible difference: a bad value stored for one of these fields now raises an exception where it used to pass unnoticed.

Char has no parse method in the standard library, so it needs a small rule of its own. I accept exactly one UTF-16 unit and take it literally: "A" gives 'A', "7" gives the digit character and not code 7, and a single space is a valid value because it is not empty. Anything longer, such as "AB" or a character outside the basic plane that needs two units, raises an `IllegalArgumentException` naming the text. Taking the first character silently would hide a config mistake, and reading "65" as a code point would make digits ambiguous.

The empty string needs no new thought. The new branches use the same `TextUtils.isEmpty` test, so a field with nothing stored gets its current value back and compares equal. Configs that already declare such fields with no stored value therefore see no difference; those with a usable stored value will start receiving it, which is the point.

Two comments have to follow. The class header lists the directly parsed types and must name the three new ones. The remark in the last branch about short, char and byte becomes false, since every primitive a field can have is then handled earlier and only reference types get that far. I keep the assignability check itself, because removing it gains nothing here.

A test should pin, for each of the three types, a changed value, an equal value and an empty string. It should also cover the edges: "127" accepted and "128" rejected for a byte, "32768" rejected for a short, "AB" rejected for a char, each rejection leaving the field as it was. One boxed `Short` field is worth including to confirm it still goes through JSON.

@@ -1,8 +1,9 @@
 /*
  * Performs the per-field write for FieldsReader: it reads the key's string from DataBoard and
- * stores a parsed value in the field. int, long, float, double, boolean and String fields are
- * parsed directly and keep their current value when the stored string is empty, while other
- * reference types are deserialized from JSON using the field's generic type. Each branch compares
+ * stores a parsed value in the field. Fields of any primitive type (int, short, byte, long, float,
+ * double, boolean, char) and String fields are parsed directly and keep their current value when
+ * the stored string is empty, while other reference types are deserialized from JSON using the
+ * field's generic type. Each branch compares
  * the old and new value to report a change; for JSON-backed fields the comparison uses serialized
  * text and reports no change while the degrade flag set by FieldsReader is on.
  */
@@ -38,6 +39,19 @@
             int newValue = TextUtils.isEmpty(value) ? oldValue : Integer.parseInt(value);
             ReflectUtil.setIntField(sceneConfig, field, newValue);
             changed = newValue != oldValue;
+        } else if ("short".equals(field.getType().getCanonicalName())) {
+            short oldValue = (Short) ReflectUtil.getField(sceneConfig, field);
+            // parseShort also throws for numbers outside the short range, so an oversized value is
+            // rejected before the write instead of being truncated.
+            short newValue = TextUtils.isEmpty(value) ? oldValue : Short.parseShort(value);
+            ReflectUtil.setField(sceneConfig, field, newValue);
+            changed = newValue != oldValue;
+        } else if ("byte".equals(field.getType().getCanonicalName())) {
+            byte oldValue = (Byte) ReflectUtil.getField(sceneConfig, field);
+            // Signed decimal text only: "127" is accepted, "128" throws like an oversized short.
+            byte newValue = TextUtils.isEmpty(value) ? oldValue : Byte.parseByte(value);
+            ReflectUtil.setField(sceneConfig, field, newValue);
+            changed = newValue != oldValue;
         } else if ("long".equals(field.getType().getCanonicalName())) {
             long oldValue = ReflectUtil.getLongField(sceneConfig, field);
             long newValue = TextUtils.isEmpty(value) ? oldValue : Long.parseLong(value);
@@ -62,6 +76,12 @@
             boolean newValue = TextUtils.isEmpty(value) ? oldValue : Boolean.parseBoolean(value);
             ReflectUtil.setBooleanField(sceneConfig, field, newValue);
             changed = newValue != oldValue;
+        } else if ("char".equals(field.getType().getCanonicalName())) {
+            char oldValue = (Character) ReflectUtil.getField(sceneConfig, field);
+            // The text is taken literally: a stored "7" is the digit character, not code 7.
+            char newValue = TextUtils.isEmpty(value) ? oldValue : parseChar(value);
+            ReflectUtil.setField(sceneConfig, field, newValue);
+            changed = newValue != oldValue;
         } else if (field.getType() == String.class) {
             String oldValue = ReflectUtil.getStringField(sceneConfig, field);
             String newValue = TextUtils.isEmpty(value) ? oldValue : value;
@@ -69,8 +89,8 @@
             changed = !TextUtils.equals(newValue, oldValue);
         } else {
             changed = false;
-            // Primitive types not handled above, such as short, char or byte, fail this check and
-            // are left untouched with no change reported.
+            // Every primitive type a field can have is handled above, so only reference types get
+            // here, and they all pass this check.
             if (Object.class.isAssignableFrom(field.getType())) {
                 Object oldValue = ReflectUtil.getField(sceneConfig, field);
                 Object newValue = JsonUtil.fromJson(value, field.getGenericType());
@@ -90,6 +110,21 @@
     @Override
     public void setObserveChangeDegrade(boolean observeChangeDegrade) {
         this.observeChangeDegrade = observeChangeDegrade;
+    }
+
+    /**
+     * Converts stored text to a char. Longer text is rejected rather than cut to its first
+     * character, in line with the numeric types, which also throw on text they cannot hold.
+     *
+     * @param value non-empty stored text
+     * @return the only character of the text
+     * @throws IllegalArgumentException if the text is not exactly one char long
+     */
+    private static char parseChar(String value) {
+        if (value.length() != 1) {
+            throw new IllegalArgumentException("Not a single char: \"" + value + "\"");
+        }
+        return value.charAt(0);
     }
 
     /**
